Titles on cards are limited by byte length, where a character outside ASCII counts 2. The string helpers can measure a text and cut it, but they cannot produce the shortened title that goes on screen. Each screen has to compare against the limit, cut, and add the "..." itself, with the limit written twice. The cut can also fall in the middle of an emoji and leave a broken character before the dots. We want one call that returns a fitting title as it is and an overlong one cut cleanly with "..." after it. Existing measuring and cutting must give the same results as today.

The byte-length rule has two public operations today. getByteLength adds 1 for a character below 0x80 and 2 for any other, and truncateBytes walks the text with the same rule and returns the longest start that stays within maxBytes. Neither tells the reader of a title that something is missing. truncateBytes returns a bare prefix, and a caller who receives one cannot tell from it whether the text was cut at all.

That gap pushes work onto the screens. The title layouts check getByteLength against 24, and at least one of them then calls truncateBytes with 24 and appends "...". The limit has to agree in two places and the mark is spelled out by hand. Measuring, cutting and marking are one decision about one text, so they belong next to the rule they depend on.

The second weakness is where the cut falls. truncateBytes looks at one char at a time, and an emoji outside the basic plane is two chars, a high and a low surrogate, each counting 2. If the budget runs out after the first half, the prefix ends in a lone surrogate, which is usually drawn as a box or a question mark. In front of three dots on a title that looks like a fault.

I add ellipsizeBytes(text, maxBytes). It finds the index where the fitting start ends. If that index is the length of the text, everything fits and the text comes back as a String with the same characters. Otherwise it checks whether the cut separates a high surrogate from its low one, steps back by one char if so, and appends the mark. The mark sits in a private constant, so its spelling lives in one place.

The mark comes on top of maxBytes and is not taken out of it. Counting it inside the limit would be defensible, since the result would then never be wider than the limit. But the form already used for titles keeps a full 24 and puts the dots after it, and a screen that moves to the new call should show the same title as before. The comment says this openly, because the result can measure up to maxBytes plus 3.

Take "周末live" with a limit of 6. Its length is 2 + 2 + 4, so 8. Today truncateBytes returns "周末li", which is exactly 6, with no hint of the missing part. The new call returns "周末li...". With a limit of 8 the new call returns "周末live" untouched, because the fitting end equals the text length. A comparison that was off by one would show up exactly there.

Now take "ab\uD83D\uDE00" with a limit of 4. The letters use 2, the high surrogate brings it to 4, and the low one would need 6. truncateBytes stops after three chars, so its result ends in \uD83D alone. ellipsizeBytes finds the same end of 3, sees a high surrogate before it and a low one at it, steps back to 2 and returns "ab...". With a limit of 6 the whole text fits and the emoji stays. I test both sides of the cut, so a stray surrogate already present in malformed input does not trigger the step back.

I considered repairing the split inside truncateBytes as well. It would be a small step, but that method also serves an input field, and there a shorter result changes what the user ends up with after typing. The request is to keep existing results, so truncateBytes keeps its cut, and its comment now states that it can fall inside a pair and points to the method that avoids it. Whether the input field wants the same care is a separate question.

To avoid a third copy of the counting rule, I move the width of one character into byteWidth and the search for the cut into fittingEnd, both private. getByteLength sums byteWidth, and truncateBytes takes the subsequence up to fittingEnd. The loop there adds the width first and then breaks if the total exceeds maxBytes, which stops at the same index as computing the next total before accepting it. A limit of 0 or less still gives an end of 0, hence an empty prefix.

The remaining edges follow from that. Null gives null, as truncateBytes does. An empty text gives "" at any limit, since the end and the length are both 0. A non-empty text with a limit of 0 gives just "...". A test should pin these, the exact-fit and one-over cases in mixed ASCII and Chinese, the emoji on both sides of the limit, and a few truncateBytes results, including the split pair, to show that the shared search left them alone.

@@ -9,10 +9,15 @@
 import app.batch.StringPair;
 
 /**
- * String joins for request and report parameters, and the byte-length rules of input fields. Text
- * width and digit checks stand in com.sohu.qianfan.utils.TextWidthUtils.
+ * String joins for request and report parameters, and the byte-length rules of input fields and
+ * titles. Text width and digit checks stand in com.sohu.qianfan.utils.TextWidthUtils.
  */
 public class StringUtils {
+
+    /**
+     * The mark that ellipsizeBytes puts after a shortened text.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Joins the items with ",", for example uids "1","2" give "1,2". An empty list gives "".
@@ -80,26 +85,34 @@
         if (text == null) return 0;
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) < 0x80 ? 1 : 2;
+            length += byteWidth(text.charAt(i));
         }
         return length;
     }
 
     /**
      * The longest start of text whose getByteLength is at most maxBytes; "" when maxBytes is 0 or
-     * less.
+     * less. The cut can fall between the two halves of a surrogate pair; ellipsizeBytes avoids that.
      */
     public static CharSequence truncateBytes(CharSequence text, int maxBytes) {
         if (text == null) return null;
-        int length = 0;
-        int end = 0;
-        while (end < text.length()) {
-            int next = length + (text.charAt(end) < 0x80 ? 1 : 2);
-            if (next > maxBytes) break;
-            length = next;
-            end++;
+        return text.subSequence(0, fittingEnd(text, maxBytes));
+    }
+
+    /**
+     * The text as it is when its getByteLength is at most maxBytes, otherwise its start cut to
+     * maxBytes with "..." after it, e.g. "周末live" at 6 gives "周末li...". The mark comes on top of
+     * maxBytes. A surrogate pair (an emoji, say) is kept whole or left out whole. Null stays null.
+     */
+    public static String ellipsizeBytes(CharSequence text, int maxBytes) {
+        if (text == null) return null;
+        int end = fittingEnd(text, maxBytes);
+        if (end == text.length()) return text.toString();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
         }
-        return text.subSequence(0, end);
+        return text.subSequence(0, end) + ELLIPSIS;
     }
 
     /**
@@ -129,4 +142,26 @@
         }
         return template;
     }
+
+    /**
+     * The index where the longest start of text that fits in maxBytes ends: the length of text when
+     * all of it fits, 0 when maxBytes is 0 or less.
+     */
+    private static int fittingEnd(CharSequence text, int maxBytes) {
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            length += byteWidth(text.charAt(end));
+            if (length > maxBytes) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * What one character counts in getByteLength: 1 in ASCII, 2 outside it.
+     */
+    private static int byteWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
 }
